When a login attempt fails because there is no network, the connection times out, an IO error occurs or the reply cannot be parsed, the progress indicator disappears and the user is told nothing; the reason only reaches the log. The same happens when the server rejects the login with an ordinary error code but sends no message text. Every such failure should show the user a short reason, with a general text when the server's message is missing or blank. Codes that reopen the login screen or post an event, and unknown errors deliberately kept quiet by the stored network status, should behave as they do today.

The switch on `result.code` treats failures very unevenly. Code 500 and code 400 hop to Main and show a short text, while 504, `CODE_TIMEOUT`, `CODE_IO` and `CODE_PARSE_ERROR` only call `LogUtils`. After the switch, the failure path calls `activity.dismissLoginProgress()` and does nothing else. For those four codes the user therefore presses login, watches the progress go away, and gets no reason from this function.

There is a second silent case in the `else` branch. A code that is not in the whitelist shows `result.msg` only through `result.msg?.let`, so a null `msg` produces no message at all. A blank `msg` is hardly better, because it is passed on as it is and carries no information. The `CODE_UNKNOWN` branch is different again, since it hands `result.msg` to `StockUtils.logMessage` without any check.

The underlying cause is the shape of the switch. It is a statement, and each branch decides for itself whether to talk to the user. A branch that only logs is perfectly legal, so nothing in the code points out that the user has been forgotten. If I only added four more `withContext(Dispatchers.Main)` blocks, the symptom would go away, but the next code added to the switch could fall silent in the same way.

I prefer to turn the switch into an expression of type `String?`. Each branch then has to yield either the text to show or an explicit null. Null becomes a decision that can be read in the branch, and the compiler rejects a branch that yields neither. The message is shown in one place after the switch, on Main, which also replaces the separate hops that the message branches make today.

For the four connection failures I keep the existing log calls with their present texts and yield a message after them. The texts are "network unavailable" for 504, "server not reachable" for `CODE_TIMEOUT`, "network error" for `CODE_IO` and "unexpected server reply" for `CODE_PARSE_ERROR`. The timeout wording is chosen on purpose, because the log line for that code covers both a timeout and an unreachable connection. Short lower-case English matches "server error" and "param error", which are already there.

For failures that rely on the server's own text I want one small helper, `failureText`. It returns `msg` when that has visible content and "login failed" otherwise. Both the `CODE_UNKNOWN` branch and the non-whitelisted branch use it, so the two cannot drift apart. `isNullOrBlank` covers null, the empty string and pure whitespace in one check, and a `msg` with content is returned untouched.

Not every null is a gap. `CODE_UNKNOWN` shows its message only when the stored `networkStatus` is 1 or absent, and the comment there says so. That looks like a deliberate suppression, probably because another part of the app already reports the network state, so I keep it and write it as `else -> null`. A whitelisted code posts an `HttpErrorCodeEvent`, and its subscribers probably do the reporting, so it yields null as well.

I considered putting the four connection codes under the same `networkStatus` condition. I decide against it, because those branches do not consult the status today, and the user has just asked for a login and deserves an answer. The cost is that an offline notice from elsewhere could appear alongside this message. Whether such a notice exists still has to be checked, but two messages are a smaller problem than none.

The branches that reopen the login screen need attention too, because they have to fit the expression. They are written as `if (jumpToLogin) withContext(...)` with no `else`, which cannot supply a value to a `String?` switch. `jumpToLogin` is a local that is always true, so the condition never decides anything. Removing it is simpler than adding an `else` that can never run.

The blocks for 402, 1100201 and 1110301 are also identical except for the number stored under "type". Instead of ending three copies with the same null, I merge them into one branch and choose the type inside it: 0 for 402, 2 for 1100201 and 1 for 1110301. The intent still carries both "code" and "type" and is still started on Main. These codes show no message of their own, just as now, and neither does 401, whose block only gains a final null.

Take a timeout as the first example, so `result.code` equals `HttpErrorHandler.CODE_TIMEOUT`. Under the present lines the branch writes a warning to the log, the switch ends, and the progress is dismissed without a word. Under the new lines the same warning is written, `message` becomes "server not reachable", that text is shown on Main, and then the progress is dismissed.

As a second example, suppose the server answers with code 1234, which I assume is not whitelisted, and a null `msg`. Today `result.msg?.let` skips its block and nothing is shown. With the new lines `failureText` returns "login failed" and the user sees that. If the same code arrives with `msg` set to "account locked", both versions show "account locked". If `msg` is two spaces, today's code shows the two spaces, whereas the new code shows "login failed".

Threading needs some care. The message must still be shown on Main, so the single call after the switch sits inside `withContext(Dispatchers.Main)`. The event post must stay on the IO thread, because a subscriber that runs on the posting thread would otherwise move to Main. For that reason I leave the post inside its branch and do not defer it together with the message. The message still appears before the progress is dismissed, because the IO block returns only after showing it.

A test should pin down one message for each of 504, `CODE_TIMEOUT`, `CODE_IO` and `CODE_PARSE_ERROR`, and the fallback text for a null and for a blank `msg`. It should also check that `CODE_UNKNOWN` stays quiet when `networkStatus` holds something other than 1, and that a whitelisted code posts its event and shows nothing. Finally, the type extras 0, 2 and 1 for 402, 1100201 and 1110301 deserve an explicit check, since merging the branches is where a wrong number could slip in.

@@ -1,8 +1,9 @@
 /*
  * Sends the account and password to the login endpoint on the IO dispatcher and reacts to the
  * result code there before reporting back to the activity. Thrown errors become error results, so
- * they go through the same code switch as server replies. Depending on the code, that switch logs,
- * shows a message, reopens the login screen with extras, or posts an EventBus event. Only code 1
+ * they go through the same code switch as server replies. That switch yields the message to show,
+ * or null when the code reopens the login screen, posts an EventBus event, or is an unknown error
+ * kept quiet by the stored network status. Only code 1
  * counts as success; any other code, even one that has just started a new activity, still ends in
  * the failure callback.
  */
@@ -47,8 +48,6 @@
 
     val result = withContext(Dispatchers.IO) {
         val context: Context = activity
-        // Whether error codes that require logging in again open the login page
-        val jumpToLogin = true
 
         @Suppress("CheckResult")
         val result: HttpResult<AssetBaseBean> = try {
@@ -64,81 +63,74 @@
             return@withContext result
         }
 
-        when (result.code) {
-            // Message calls hop to Main, while plain log calls stay on the IO thread.
-            500 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
+        // Every branch yields the text the user gets to see, or null when the failure is reported
+        // in another way or is meant to stay quiet. Log calls stay on the IO thread.
+        val message: String? = when (result.code) {
+            500 -> "server error"
+            504 -> {
+                LogUtils.logWarning("断网中，没有网络缓存")
+                "network unavailable"
             }
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // A missing networkStatus entry counts as 1, so the message shows unless a
                 // different status has been stored.
                 when (Hawk.get<Int>("networkStatus", 1)) {
-                    1 -> withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    1 -> failureText(result)
+                    else -> null
                 }
             }
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            HttpErrorHandler.CODE_IO -> LogUtils.logInfo("IO异常")
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logInfo("---->数据拉取失败")
+            HttpErrorHandler.CODE_TIMEOUT -> {
+                LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                "server not reachable"
+            }
+            HttpErrorHandler.CODE_IO -> {
+                LogUtils.logInfo("IO异常")
+                "network error"
+            }
+            HttpErrorHandler.CODE_PARSE_ERROR -> {
+                LogUtils.logInfo("---->数据拉取失败")
+                "unexpected server reply"
+            }
             401 -> withContext(Dispatchers.Main) {
                 context?.let {
                     OpenLoginActivity(context,result)()
                 }
+                null
             }
             // Codes 402, 1100201 and 1110301 each open LoginCounterActivity with the code and a
             // type extra of 0, 2 and 1 respectively.
-            402 -> if (jumpToLogin) withContext(Dispatchers.Main) {
+            402, 1100201, 1110301 -> withContext(Dispatchers.Main) {
                 context?.let {
                     val intent = Intent(context, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code",result.code)
-                    bundle.putInt("type",0)
+                    bundle.putInt("type",when (result.code) {
+                        402 -> 0
+                        1100201 -> 2
+                        else -> 1
+                    })
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                 }
 
+                null
             }
-            1100201-> if (jumpToLogin) withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code",result.code)
-                    bundle.putInt("type",2)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+            400 -> "param error"
+            else -> {
+                // A non-whitelisted code shows its msg or, without one, a general text; a
+                // whitelisted code shows nothing and is instead posted as an HttpErrorCodeEvent.
+                if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
+                    failureText(result)
+                } else {
+                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                    null
                 }
             }
-            1110301-> if (jumpToLogin) withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code",result.code)
-                    bundle.putInt("type",1)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
-            }
-            else -> {
-                // A non-whitelisted code shows its msg only when msg is non-null; a whitelisted
-                // code shows nothing and is instead posted as an HttpErrorCodeEvent.
-                if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
-                    }
+        }
 
-                } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-
-                }
+        message?.let {
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(it)
             }
         }
 
@@ -158,3 +150,11 @@
     }
 
 }
+
+/**
+ * Returns the msg of a failed result, or a general text when msg is missing or blank.
+ */
+private fun failureText(result: HttpResult<AssetBaseBean>): String {
+    val msg: String? = result.msg
+    return if (msg.isNullOrBlank()) "login failed" else msg
+}
